When the share/assign sheet is closed without pressing Done (the Cancel button, the back key, a touch outside, or dragging it away), every toggle the user made stays in the shared pick lists. A host that reads those lists afterwards cannot tell a confirmed choice from an abandoned one. Hosts need a way to opt in to discarding: the ids go back to what the sheet was opened with, and the labels and emails are emptied. Done must still keep the picks. Hosts that do not opt in must behave exactly as they do today.

The sheet keeps its picks in five public static lists. newInstance fills them with copies of the ids the host passes in and starts the label and email lists empty. Item taps in onItemSelected add or remove ids, labels and emails in those lists directly, and onClearAllClick empties the current mode's id list along with all labels and emails. onBottomSheetDoneClick tells the listener the mode and dismisses. onBottomSheetCancelClick hides the keyboard and dismisses, and its comment states the problem plainly: the listener is not called, and the static lists keep whatever was toggled. Dragging the sheet to STATE_HIDDEN also just calls dismiss().

So an abandoned sheet is indistinguishable from a confirmed one. The host learns of Done through onSelectionDone, but the lists it reads later already hold the abandoned toggles. For example, a sheet opened with userIds [5, 9] where the user taps 12 on, then taps 5 off, then presses Cancel leaves selectedUserIds at [9, 12] today. A host that reopens the sheet or reads getSelectedIds afterwards sees picks the user never confirmed.

I want an opt-in switch, off by default. Hosts already read these lists after the sheet closes, for example selectedChannelIds in the group screen and selectedEmails in the influencer list. Quietly changing what Cancel leaves behind could break a host that relies on today's behaviour. A setter on the fragment, called like setOnSelectionDoneListener before the sheet is shown, fits how hosts already configure it. With discardOnCancel set, the example above leaves selectedUserIds at [5, 9] with labels and emails empty. With it unset, the result stays [9, 12].

The starting state has to be captured somewhere. newInstance is the natural place: it has just built fresh copies of the caller's lists, and the arguments already live in instance fields rather than a Bundle. I keep three per-instance copies, one each for user, team and channel ids. Labels and emails need no copy, because newInstance always starts them empty. Restoring them therefore means clearing them, which matches the opened state exactly.

I could take the snapshot in onActivityCreated instead. But the adapter writes to the static lists itself (it adds labels for group selections), and a snapshot taken after the view exists could already include such writes. newInstance runs before anything else touches the lists.

The restore must refill the lists in place with clear() and addAll(), not assign new lists to the static fields. A host may hold the list object itself. The group screen assigns selectedChannelIds to its own field, so a swapped-in list would leave that host looking at a stale object. Refilling keeps every held reference pointing at the restored contents. The adapter reads the static fields each time it binds, so it sees the same contents either way.

All three id lists are restored, not just the one for the current mode. The adapter reports its own mode in onItemSelected and may write to any of the three. Clear all empties only the current mode's ids but all labels and emails, so a full restore is the only way back to the opened state. For example, Clear all on a users sheet opened with [5, 9] empties selectedUserIds. A later Cancel with the option on puts back [5, 9].

Four exits count as abandoning the sheet. The Cancel button goes through onBottomSheetCancelClick. Dragging away reaches STATE_HIDDEN in bottomSheetCallback. The back key and a touch outside cancel the dialog, which reaches the DialogFragment's onCancel, so I override onCancel and call super afterwards. Done calls dismiss() directly and never passes through onCancel or the hidden branch, so confirmed picks are untouched. The bottom sheet dialog probably also cancels itself when dragged to hidden, so the restore may run twice on that path. That is harmless: it copies the same snapshot both times and clearing empty lists changes nothing.

One guard is needed. If the system recreates the fragment, it goes through the no-argument constructor without newInstance. The snapshot fields are then null and the flag is back to false. The restore returns early when the option is off or when there is no snapshot, so such an instance behaves exactly as it does now. The onCancel parameter is named dialogInterface so it does not shadow the existing dialog field.

I leave out any view refresh after restoring. Every path that restores is about to dismiss the sheet, so redrawing the adapter or the summary line would be wasted work on views that are going away. Cancel still does not call the listener. onSelectionDone keeps meaning "the user confirmed".

Besides the new fields, the setter, the snapshot in newInstance, the hidden branch, the Cancel handler and the onCancel override, a few other things change. onCancel takes a DialogInterface, so that import is needed. The comment in onBottomSheetCancelClick about keeping every toggle becomes false when the option is on, so it has to say the lists keep the toggles unless discarding was asked for. getSelectedIds, newInstance's signature and the public static lists stay as they are, so every current caller compiles and behaves as before.

A test should cover several things. With the option on, a sheet created with user ids [5, 9], toggled to [9, 12] with a label added, then cancelled, must leave selectedUserIds equal to [5, 9] and selectedLabels empty. A list reference taken before the cancel must show the same restored contents. The same sequence ended with Done must keep [9, 12]. With the option off, Cancel must leave [9, 12], as today. A test should also cover the recreated case: a fragment made without newInstance and cancelled with the option on must not throw.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -162,6 +163,17 @@
     private Card sharedCard;
     private int entityId;
     private List<Integer> previousIds;
+    /**
+     * Copies of the picked ids as newInstance set them. They are put back into the static lists
+     * when the sheet is closed without Done and discardOnCancel is true.
+     */
+    private List<Integer> initialUserIds;
+    private List<Integer> initialTeamIds;
+    private List<Integer> initialChannelIds;
+    /**
+     * False by default, so Cancel, back and hiding the sheet keep whatever was toggled.
+     */
+    private boolean discardOnCancel;
 
     /**
      * Starts as MODE_USERS and is replaced in onActivityCreated with the mode resolved from
@@ -221,11 +233,24 @@
         // show no names in the summary.
         selectedEmails = new ArrayList<>();
         selectedLabels = new ArrayList<>();
+        // The starting picks are remembered so a sheet closed without Done can put them back.
+        fragment.initialUserIds = new ArrayList<>(selectedUserIds);
+        fragment.initialTeamIds = new ArrayList<>(selectedTeamIds);
+        fragment.initialChannelIds = new ArrayList<>(selectedChannelIds);
         return fragment;
     }
 
     public void setOnSelectionDoneListener(OnSelectionDoneListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, closing the sheet with Cancel, the back key, a touch outside or by dragging it
+     * away puts the picked ids back as they were passed to newInstance and empties the labels and
+     * emails. Done always keeps the picks.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
     }
 
     /**
@@ -304,6 +329,7 @@
                     updateBehaviorBar();
                     break;
                 case BottomSheetBehavior.STATE_HIDDEN:
+                    discardSelectionIfNeeded();
                     dismiss();
                     break;
                 default:
@@ -889,8 +915,42 @@
 
     void onBottomSheetCancelClick() {
         SystemUtil.hideKeyboard(context, mEtSearchUser);
-        // The listener is not called, and the static lists keep whatever was toggled.
+        // The listener is not called. The static lists keep whatever was toggled unless
+        // discardOnCancel is set, in which case they go back to their starting state.
+        discardSelectionIfNeeded();
         dismiss();
+    }
+
+    /**
+     * The back key and touches outside the sheet cancel the dialog instead of pressing Cancel, so
+     * they are treated the same way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        discardSelectionIfNeeded();
+        super.onCancel(dialogInterface);
+    }
+
+    /**
+     * Refills the static lists in place rather than replacing them, because hosts may hold on to
+     * the list objects themselves. Does nothing when the option is off or when the sheet was not
+     * made through newInstance.
+     */
+    private void discardSelectionIfNeeded() {
+        if (!discardOnCancel || initialUserIds == null || initialTeamIds == null || initialChannelIds == null) {
+            return;
+        }
+        restoreList(selectedUserIds, initialUserIds);
+        restoreList(selectedTeamIds, initialTeamIds);
+        restoreList(selectedChannelIds, initialChannelIds);
+        // newInstance always starts labels and emails empty, so that is their starting state.
+        selectedLabels.clear();
+        selectedEmails.clear();
+    }
+
+    private static void restoreList(List<Integer> target, List<Integer> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
